A punch-pass entity built with the no-argument constructor, or through any setter that is given null, keeps null in its text fields. The screens treat "" as the "no value" marker. They call equals("") directly on the QR code URL and on the usage end time, so such a pass crashes the personal zone and the pass info screen. The widget shows the word "null" where the uses-left count should be.

The entity should never hand out null for its added text fields. A missing value should read as empty text, however the object was filled.

The class adds six text fields to the punch-pass entity: totalUsesLeft, qrCodeUrl, ccpStatus, ccpUsageNextRenew, ccpUsageStartTime and ccpUsageEndTime. None of them has an initializer. The no-argument constructor is documented as leaving the added fields "at null, 0 and false". The long constructor and every setter store whatever they are handed without looking at it. The getters return the raw field. A pass that was never given, say, a QR code URL therefore reports null for it.

The readers of this entity don't expect null. The personal zone screen decides whether to show a QR code with `!punchObj.getQrCodeUrl().equals("")`. The pass info screen guards the end date with `!punchPassObj.getCcpUsageEndTime().equals("")`. Both dereference the returned value straight away, so a null there throws a NullPointerException and the screen falls over.

The widget formats `getTotalUsesLeft()` into "%s\\%s". With a null value that prints the literal text "null" in front of the separator.

The program has settled on "" as the empty marker for these fields, and the entity is the one place that can honour that for every reader at once. This is the entity's own contract with the code that consumes it, not a general defensive check. The bug is that its documented default contradicts what every consumer assumes.

One place the null comes from is the no-argument constructor. The customer-data parser uses it and then calls each setter. That parser reads values with getString, which in practice hands back text. But ccpUsageEndTime is set from a local usagePeriod value computed elsewhere, and that may well be null on some paths. That still has to be checked, but the entity should not depend on it either way.

The second source is the storage path. Objects loaded from the box are probably created with the no-argument constructor and then filled. Any text property that was saved as null comes back as null.

The third source is the long constructor, which accepts null for any of its String parameters without complaint.

I could fix the two screens to compare with "".equals(...) instead. That would leave the widget printing "null", and it would leave every future reader to rediscover the trap. Fixing it in each consumer spreads the same knowledge across several screens.

I could also only give the fields an initializer of "". That covers a freshly constructed object, but a setter called with null, or a stored null written back into the field on load, would still bring null back. Only normalizing on the way out of the getters covers every way the field can be filled.

So I'm doing it in the entity, in four spots that belong together:

- a private static helper, textOrEmpty, that turns null into "" and passes any other value through unchanged;
- the six getters, which return textOrEmpty of the field;
- the six setters and the long constructor, which store textOrEmpty of the argument so the field itself never holds null;
- the field declarations, which start at "" so a bare `new BBPZPunchPassObject()` is already consistent.

The getters are the real guarantee; the other three keep the stored state matching what is reported. The ints and isPrimary already have usable defaults of 0 and false, so they stay as they are. getId already turns ccpID into text and never returns null, so it needs nothing.

Two comments become false and need mending. The no-argument constructor's note now has to say the added text fields start at "", the ints at 0 and isPrimary at false. The note on totalUsesLeft should also say that a missing value is held as "" rather than null, like the other text fields.

A caller will notice one difference: these six getters no longer return null. Code that compares with equals("") keeps working, and now also works for objects that were never given a value. I don't know of any reader that tests these getters against null, so no branch should flip. That is worth a quick search before merging.

The cursor reads the fields through the getters when it writes an object, so a text property with no value is now stored as "" instead of null. The property type and layout don't change; only the value written for a missing field does. Older records holding null are still read correctly, because the getter maps them to "" whatever path filled the field.

Example one: `new BBPZPunchPassObject()` followed by `getQrCodeUrl().equals("")`. Today getQrCodeUrl returns null and the equals call throws. After the fix it returns "", the comparison is true, and the personal zone simply skips the QR code.

Example two: a pass whose totalUses is "10" and whose totalUsesLeft was set to null, shown in the widget. Today the label reads "null", then the separator, then "10". After the fix it reads the separator followed by "10", and ordinary values such as "7" come out unchanged.

Empty values other than null pass through untouched. Setting ccpStatus to "" keeps "", and "active" stays "active"; only null is replaced. The pass info screen passes the next-renew and start times to AppUtils.formatDate. Those arrive there as "" instead of null when unset. Whether that helper copes better with "" than with null is probably fine but still has to be checked.

A test should pin down the following:

- a freshly constructed object returns "" from all six text getters;
- each setter given null makes its getter return "";
- the long constructor given null for every text argument yields "" everywhere, while non-null arguments, including "", come back exactly as passed;
- the int fields and isPrimary keep their values through all of this.

@@ -13,13 +13,14 @@
 public class BBPZPunchPassObject extends BBPunchPassObject {
     /**
      * Kept as text, whereas ccpUsageRuleUsesLeft below is an int; the cursor stores both.
+     * A missing value is held as "" and never as null, like the other text fields here.
      */
-    private String totalUsesLeft,qrCodeUrl;
+    private String totalUsesLeft="",qrCodeUrl="";
     /**
      * The cursor stores both ids in long slots, and getId turns ccpID into text.
      */
     private int ccpID,ccpBizID;
-    private String ccpStatus,ccpUsageNextRenew,ccpUsageStartTime,ccpUsageEndTime;
+    private String ccpStatus="",ccpUsageNextRenew="",ccpUsageStartTime="",ccpUsageEndTime="";
     private int ccpUsageRuleUsesLeft;
     /**
      * The cursor stores it as 1 for true and 0 for false.
@@ -28,7 +29,7 @@
 
 
     /**
-     * Leaves the added fields at null, 0 and false.
+     * Leaves the added text fields at "", the ints at 0 and isPrimary at false.
      */
     public BBPZPunchPassObject(){}
 
@@ -53,30 +54,31 @@
         // neighbouring String parameters accept swapped values without a compile error.
         this.ccpID=ccpID;
         this.ccpBizID=ccpBizID;
-        this.ccpStatus=ccpStatus;
-        this.ccpUsageNextRenew=ccpUsageNextRenew;
+        // Text arguments given as null are kept as "", the empty marker the screens test for.
+        this.ccpStatus=textOrEmpty(ccpStatus);
+        this.ccpUsageNextRenew=textOrEmpty(ccpUsageNextRenew);
         this.ccpUsageRuleUsesLeft=ccpUsageRuleUsesLeft;
-        this.ccpUsageStartTime=ccpUsageStartTime;
-        this.ccpUsageEndTime=ccpUsageEndTime;
+        this.ccpUsageStartTime=textOrEmpty(ccpUsageStartTime);
+        this.ccpUsageEndTime=textOrEmpty(ccpUsageEndTime);
         this.isPrimary=isPrimary;
-        this.totalUsesLeft=totalUsesLeft;
-        this.qrCodeUrl=qrCodeUrl;
+        this.totalUsesLeft=textOrEmpty(totalUsesLeft);
+        this.qrCodeUrl=textOrEmpty(qrCodeUrl);
     }
 
     public String getQrCodeUrl() {
-        return qrCodeUrl;
+        return textOrEmpty(qrCodeUrl);
     }
 
     public void setQrCodeUrl(String qrCodeUrl) {
-        this.qrCodeUrl = qrCodeUrl;
+        this.qrCodeUrl = textOrEmpty(qrCodeUrl);
     }
 
     public String getTotalUsesLeft() {
-        return totalUsesLeft;
+        return textOrEmpty(totalUsesLeft);
     }
 
     public void setTotalUsesLeft(String totalUsesLeft) {
-        this.totalUsesLeft = totalUsesLeft;
+        this.totalUsesLeft = textOrEmpty(totalUsesLeft);
     }
 
     public int getCcpID() {
@@ -96,19 +98,19 @@
     }
 
     public String getCcpStatus() {
-        return ccpStatus;
+        return textOrEmpty(ccpStatus);
     }
 
     public void setCcpStatus(String ccpStatus) {
-        this.ccpStatus = ccpStatus;
+        this.ccpStatus = textOrEmpty(ccpStatus);
     }
 
     public String getCcpUsageNextRenew() {
-        return ccpUsageNextRenew;
+        return textOrEmpty(ccpUsageNextRenew);
     }
 
     public void setCcpUsageNextRenew(String ccpUsageNextRenew) {
-        this.ccpUsageNextRenew = ccpUsageNextRenew;
+        this.ccpUsageNextRenew = textOrEmpty(ccpUsageNextRenew);
     }
 
     public int getCcpUsageRuleUsesLeft() {
@@ -120,19 +122,27 @@
     }
 
     public String getCcpUsageStartTime() {
-        return ccpUsageStartTime;
+        return textOrEmpty(ccpUsageStartTime);
     }
 
     public void setCcpUsageStartTime(String ccpUsageStartTime) {
-        this.ccpUsageStartTime = ccpUsageStartTime;
+        this.ccpUsageStartTime = textOrEmpty(ccpUsageStartTime);
     }
 
     public String getCcpUsageEndTime() {
-        return ccpUsageEndTime;
+        return textOrEmpty(ccpUsageEndTime);
     }
 
     public void setCcpUsageEndTime(String ccpUsageEndTime) {
-        this.ccpUsageEndTime = ccpUsageEndTime;
+        this.ccpUsageEndTime = textOrEmpty(ccpUsageEndTime);
+    }
+
+    /**
+     * The screens test these text fields with equals(""), so a missing value is reported as ""
+     * whether it came from a setter, the long constructor or a stored null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isPrimary() {
